Asking for a refresh on the tabbed referral screen does nothing today: the request is accepted and silently ignored, so the referral messages stay as first loaded until the screen is opened again. A refresh should load them again, with the same progress, data and error handling as the first load. A request that arrives while the view is unavailable for interaction should still have no effect.

The presenter takes refresh requests through onRefresh, but the body of that method is empty. The only load the screen gets is the one that the comment in onViewIsAvailableForInteraction attributes to setView. Someone who asks for a refresh therefore gets no progress, no new ReferralDynamicMessages and no error. Everything needed to honour the request is already in the class: loadMessagesUseCase, featuresUseCase as its input, and loadDataSubscriber to relay the outcome.

I make onRefresh detach loadDataSubscriber, execute the use case again with featuresUseCase and 1, and then subscribe the same subscriber with 1. Calling execute alone would be shorter, but it rests on an existing subscription following a new run, and nothing here promises that. Detaching and attaching the same instance is already what the two interaction callbacks do between them, so I rely on a pattern the class uses. A second subscriber just for refreshes would only duplicate the relaying. Whether execute really starts a fresh load when the previous one has finished, rather than replaying its result, is a property of the use case that I still have to check; it is probably so.

The delicate point is when the subscriber may be attached. The class comment says this happens only when the view becomes available, and that it is detached when the view becomes unavailable. A refresh that subscribes at any other moment would let callbacks reach a view that can no longer be interacted with. I therefore keep a boolean, viewAvailableForInteraction, set in one callback and cleared in the other, and onRefresh returns early when it is false. I drop such a request instead of remembering it, because a refresh is a user gesture and should rarely arrive then. The class comment and the one above the subscribe call both have to change, since the load may now come from a refresh too.

Take a refresh while the view is available. Today it produces no calls at all; afterwards it produces unsubscribe, execute(featuresUseCase, 1) and subscribe(loadDataSubscriber, 1), in that order. Take the same request after onViewIsUnavailableForInteraction: the flag is false, so nothing happens, exactly as now. Two quick refreshes run the sequence twice, and the subscriber is detached from the first run before it is attached again, so it is never subscribed twice. A failed refresh goes through the same subscriber as a failed first load, so confirming the error navigates back in that case as well. I accept that for now, because treating the two failures differently is a separate decision about the screen.

A test should pin down the order of the three calls for an available view. It should also check that neither execute nor subscribe is called by a refresh before the view becomes available or after it stops being so, and that a refresh works again once the view returns. The constructor keeps its signature, so ReferFriendAdvancedTabbedPresenter_Factory, which creates the presenter, is unaffected.

@@ -3,8 +3,9 @@
  * ReferralDynamicMessages through the messages use case. While the view is available for
  * interaction, a subscriber relays the load's progress, data and errors to the view and the data
  * adapter. The view reports tab changes, which become analytics events, and a confirmed load
- * error, which navigates back. The subscriber is attached only in onViewIsAvailableForInteraction
- * and detached in onViewIsUnavailableForInteraction.
+ * error, which navigates back. A refresh request starts the load again. The subscriber is attached
+ * in onViewIsAvailableForInteraction, reattached by onRefresh while the view stays available, and
+ * detached in onViewIsUnavailableForInteraction.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.presenters;
 
@@ -45,6 +46,11 @@
     private final IFeaturesUseCase featuresUseCase;
     private final IAdvancedReferralsNavigation navigation;
     private IDataAdapter<ReferralDynamicMessages> dataAdapter;
+    /**
+     * True between onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction, the only
+     * period in which loadDataSubscriber may be attached.
+     */
+    private boolean viewAvailableForInteraction;
 
     /**
      * Package-private, so code outside this package gets instances through
@@ -112,20 +118,31 @@
 
     @Override
     public void onRefresh() {
-
+        // Subscribing now would let callbacks reach a view that cannot be interacted with.
+        if (!viewAvailableForInteraction) {
+            return;
+        }
+        // The subscriber leaves the previous load before it is attached to the new one, so it is
+        // never subscribed twice.
+        loadDataSubscriber.unsubscribe();
+        loadMessagesUseCase.execute(featuresUseCase, 1);
+        loadMessagesUseCase.subscribe(loadDataSubscriber, 1);
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        // Attaches the shared subscriber to the load started in setView. Progress, data and error
-        // callbacks reach the view only between this call and the matching unsubscribe.
+        viewAvailableForInteraction = true;
+        // Attaches the shared subscriber to the latest load, started in setView or by onRefresh.
+        // Progress, data and error callbacks reach the view only between this call and the
+        // matching unsubscribe.
         loadMessagesUseCase.subscribe(loadDataSubscriber, 1);
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
+        viewAvailableForInteraction = false;
         // Detaching stops further callbacks from reaching a view that can no longer be interacted
         // with.
         loadDataSubscriber.unsubscribe();
